When a listener throws while a message event is being delivered, nothing here records which listener failed or whose event it was, and events with no listener vanish silently. Make both cases traceable in the log, without changing what callers or listeners experience.

fireMessageEvent copies the listeners into an array and calls messageFired on each in turn. If one throws, the exception leaves the loop and the remaining listeners never get the event. Should a caller higher up swallow that exception, no trace is left, and even a stack trace does not say how many listeners were still waiting. The opposite case is just as quiet: when listeners is null the body is skipped, and when the list is empty the loop runs zero times, so an event nobody received looks like one that was delivered.

I use java.util.logging, because it needs no new dependency. A RuntimeException from a listener is logged at WARNING with the listener's class, its position and the class of the source, and is then rethrown unchanged. Catching it and moving on to the next listener is tempting, but that would hide failures from callers and alter who receives the event, which is a separate decision. An undelivered event is only logged at FINE, since having no listener is probably normal. The source class is worth including because AbstractGenericDevice passes itself as the source, so the entry names the concrete device type.

Take two listeners where the first throws IllegalStateException. Today the exception propagates and the second listener is skipped, with nothing logged. With the new lines both of those still happen, but a warning says that listener 1 of 2 failed and carries the exception. With an empty list, today's call returns silently; afterwards it still returns normally, with one FINE entry if that level is enabled.

I leave the event itself out of the log text, because its toString may be unhelpful or may itself fail. Errors are not caught and pass through unlogged. A test should attach a handler to the logger and check that the same exception instance reaches the caller, that the warning carries it, and that null and empty listener lists both produce the FINE entry.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Support class for every object which should be able to send/receive
@@ -9,6 +11,9 @@
  * 
  */
 public class S4MessageSupport {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(S4MessageSupport.class.getName());
 
 	/** Holds a reference to the source originated the message events. */
 	private IS4MessageEventSender source;
@@ -41,13 +46,26 @@
 	 */
 	public final void fireMessageEvent(final IS4MessageEvent messageEvent) {
 
+		if (listeners == null || listeners.isEmpty()) {
+			LOGGER.log(Level.FINE, "No listener for message event from {0}",
+					source.getClass().getName());
+		}
 		if (listeners != null) {
 			// Listeners are copied to an array first, so a listener may add or remove listeners
 			// during delivery without disturbing this loop.
 			final IS4MessageListener[] safeList = (IS4MessageListener[]) listeners
 					.toArray(new IS4MessageListener[listeners.size()]);
 			for (int i = 0; i < safeList.length; i++) {
-				safeList[i].messageFired(messageEvent);
+				try {
+					safeList[i].messageFired(messageEvent);
+				} catch (RuntimeException e) {
+					// Only recorded here; the caller still gets the exception.
+					LOGGER.log(Level.WARNING, "Listener " + (i + 1) + " of "
+							+ safeList.length + " (" + safeList[i].getClass().getName()
+							+ ") failed on message event from "
+							+ source.getClass().getName(), e);
+					throw e;
+				}
 			}
 		}
 	}
